The source-of-funds screen for purchases cannot cope with incomplete account data. If the account bean arrives without an account list, or the list contains a null entry, building the rows throws and the user never sees the accounts that are fine. A group's type can also be lost: when its last account has no type, that gap replaces the type an earlier account gave. Show every usable account, skip null entries, and keep the last real type in each group. A group with no type at all should get an empty one, never null. Complete data must give the same rows as today.

makeAccount turns the source-of-funds bean into grouped rows, and it trusts that bean more than it should. The opening check covers a null bean and a list of size zero, but it calls getObAccountList().size() without first asking whether there is a list. The comment above it admits this: it says the code assumes the list is non-null whenever the bean is. A bean whose list is null therefore ends in a NullPointerException, although the sensible answer, an empty adapter list, is already what that branch returns.

The second weak spot is inside the list. The accounts go through toJson and fromJson to get fresh SPPObAcc objects, and Gson carries a null array element through both directions as null. The copy therefore has the same holes as the source. Grouping then compares groupNumber with sObAcc2.getGroupNumber() for each entry, which cannot work on null. One hole among many good accounts is enough to lose all the rows.

The third is quieter. While collecting a group, every matching account assigns its getGroupType() to groupType unconditionally, so the last account wins even when it has nothing to offer. The existing comment describes last-wins as the rule for accounts with different types, and I want to keep that rule. A missing type is not a different type, though, and it should not erase a real one. That value goes straight into the PPSOFListBean for the row, so it is probably what the user reads as the group's heading.

Take two accounts in group 1, the first with type "Savings" and the second with a null type. Today groupType becomes "Savings" and then null, so the row is built with null. With the new condition the second account leaves the value alone and the row carries "Savings", still with both accounts in it. If the types are "Savings" and then "Current", the result is "Current" both before and after, because both count as real types.

Now take a list holding account A in group 3, a null, and account D in group 3. Today the null survives the round trip and reading its group number throws. With the nulls dropped straight after the round trip, the grouping sees only A and D, and group 3 holds them in that order. A list made only of nulls passes the size check, becomes empty after the filtering, and yields no rows, which matches how an empty list is treated.

I prefer to drop the nulls once, right after the copy is made, rather than test for null wherever an account is read. Everything after that point can then rely on real accounts, and a later reader does not have to wonder which loop is protected. Filtering the copy also leaves the list inside the bean untouched. That matters because the bean is state held by the activity, and a method that builds rows has no business changing it. The small helper returns a new list and keeps the order of what remains.

For the type, I considered letting the first account with a type win, which would also stop a trailing gap from erasing it. But that would change the outcome for groups whose accounts disagree, and nothing here says today's choice is wrong for them. Guarding the assignment is the narrower step. I treat null, empty and whitespace-only text as missing, since none of them tells the user anything. A type that does count is stored exactly as received, without trimming, so existing text does not shift.

One result does change for callers of this public method: a group in which no account has a type now gets the empty default, where today it gets whatever the last account held, possibly null or blanks. The existing comment mentions that default but says it remains only if nothing matches, so the wording has to follow the new rule. An empty string is also the safer value to hand on, because the row's consumer may well call methods on it. How the adapter and its filter treat an empty type still has to be checked, though I expect it to be no worse than null.

Other comments need the same care. The note about assuming a non-null list becomes false, and the field comment saying makeAccount treats null as an empty list should mention the bean without a list as well. I am leaving the group number alone: an account whose number is zero or otherwise odd is still an account the user may pick, and hiding it would go beyond the problem.

Tests should call makeAccount with a null bean, a bean with a null list, and a list of only nulls, and expect no rows each time. A mixed list should keep its real accounts in order. For types, I would pin a real type followed by null and by blanks, two different real types where the later wins, and a group with none, which must give an empty string. A fully populated list should also be checked, to show that ordinary data still groups as it does now.

@@ -41,7 +41,8 @@
 {
 	private PurchaseAccountAdapter adpPurchaseChooseSOF;
 	/**
-	 * Stays null until setupData runs; makeAccount treats null as an empty account list.
+	 * Stays null until setupData runs; makeAccount treats null, or a bean without an account list,
+	 * as an empty account list.
 	 */
 	private SPPSOFList sPPSOFList;
 
@@ -151,16 +152,18 @@
 	}
 
 	/**
-	 * Make account from sppSOFListBean
+	 * Make account from sppSOFListBean. Null entries are skipped, and each group takes its type from
+	 * the last of its accounts that has one.
 	 *
 	 * @param sppSOFListBean SPPSOFList
 	 * @return Adapter Model
 	 */
 	public List<PPSOFListBean> makeAccount(SPPSOFList sppSOFListBean)
 	{
-		// A null or empty account list gives an empty adapter list. This assumes
-		// getObAccountList() is non-null whenever the bean is.
-		if (sppSOFListBean == null || sppSOFListBean.getObAccountList().size() == 0)
+		// A missing bean, a bean without an account list and an empty account list all give an
+		// empty adapter list.
+		if (sppSOFListBean == null || sppSOFListBean.getObAccountList() == null
+				|| sppSOFListBean.getObAccountList().size() == 0)
 		{
 			return new ArrayList<>();
 		}
@@ -169,9 +172,11 @@
 		String sppObAccJson = new Gson().toJson(sppSOFListBean.getObAccountList());
 		// The Gson round trip yields new SPPObAcc objects, separate from those held in
 		// sppSOFListBean.
-		ArrayList<SPPObAcc> sObAccs = new Gson().fromJson(sppObAccJson, new TypeToken<ArrayList<SPPObAcc>>()
+		ArrayList<SPPObAcc> parsedAccs = new Gson().fromJson(sppObAccJson, new TypeToken<ArrayList<SPPObAcc>>()
 		{
 		}.getType());
+		// Gson keeps a null entry as null, so such entries are dropped before any account is read.
+		List<SPPObAcc> sObAccs = withoutNullAccounts(parsedAccs);
 
 		List<PPSOFListBean> accountBeans = new ArrayList<>();
 
@@ -198,10 +203,13 @@
 			{
 				if (groupNumber == sObAcc2.getGroupNumber())
 				{
-					// When accounts in one group have different group types, the last matching
-					// account wins; the empty default remains only if nothing matches, and every
-					// number in distinctNumbers came from this list.
-					groupType = sObAcc2.getGroupType();
+					// When accounts in one group have different group types, the last one wins. An
+					// account without a group type leaves the earlier one in place, so the empty
+					// default remains only if no account in the group has a type.
+					if (hasGroupType(sObAcc2))
+					{
+						groupType = sObAcc2.getGroupType();
+					}
 					sppObAccList.add(sObAcc2);
 				}
 			}
@@ -211,6 +219,38 @@
 		}
 
 		return accountBeans;
+	}
+
+	/**
+	 * Leave out the null entries of an account list
+	 *
+	 * @param accounts List of SPPObAcc, possibly with null entries
+	 * @return New list with the remaining accounts in the same order
+	 */
+	private List<SPPObAcc> withoutNullAccounts(List<SPPObAcc> accounts)
+	{
+		List<SPPObAcc> presentAccounts = new ArrayList<>();
+		for (SPPObAcc account : accounts)
+		{
+			if (account != null)
+			{
+				presentAccounts.add(account);
+			}
+		}
+
+		return presentAccounts;
+	}
+
+	/**
+	 * Tell whether an account names its group type
+	 *
+	 * @param account SPPObAcc
+	 * @return false when the group type is null, empty or only whitespace
+	 */
+	private boolean hasGroupType(SPPObAcc account)
+	{
+		String groupType = account.getGroupType();
+		return groupType != null && groupType.trim().length() > 0;
 	}
 
 	/**
